Loading older conversations can get stuck. Group conversations are dropped from each batch of stored records only after it has been read. Pinned and visitor conversations are also dropped from every batch after the first. When a whole batch consists of such records, the load comes back empty although older direct conversations exist, and asking again from the same position gives the same nothing. A load should keep going back until it has a reasonable number of conversations to show or the history ends. It may then return more than 50. If reading fails partway, keep what was already read.

A load today is exactly one call to `queryRecentContacts` with a limit of `pageSize`, which is 50. The callback copies the records and hands them to `processData`, where `removeTeamSessions` throws away everything whose `sessionType` is `SessionTypeEnum.Team`. On later loads, the loop in `mergeStickTop` also throws away pinned contacts and `f_visitor`. Nothing checks how much survives, so the number of conversations delivered can be anything from 50 down to zero.

A short result is merely untidy, but an empty one blocks paging. The fragment continues with `loadRecentContacts(false, anchor)`, and that anchor is probably the last conversation in its list. If a load adds nothing to the list, the anchor does not move, so the next call asks the same question and gets the same 50 discarded records.

Take a store with 30 direct conversations, then 60 group conversations, then 15 older direct ones. The first load reads 50 records, drops 20 groups and delivers 30 conversations. `fetchCount < pageSize` is 50 < 50, which is false, so the result does not claim the end. The second load starts after the 30th direct conversation, reads 50 groups and delivers an empty list, again with false. Every further load repeats that, and the 15 oldest conversations are never reached.

The root cause is that the raw position in the store and the visible position in the list are treated as the same thing. Only the loader sees the discarded records, so only the loader can step past them. I therefore let one load span several queries: if a page leaves too little to show, `queryPage` runs again from the oldest raw record of that page, whether or not that record is shown.

Raising `pageSize` is the obvious smaller change, but it only moves the threshold, because a longer run of groups would block paging again. Another option is to hand the caller a raw cursor, but that changes what the fragment has to pass. Keeping the loop inside the loader leaves `loadRecentContacts(firstLoad, anchor)` as it is, so both existing calls stay valid.

The loop needs a stopping rule. One visible conversation would be enough to move the anchor, but a handful of rows may not fill the screen, and the list might then never ask for more. I set `minVisibleCount` to 20. A page that already yields 20 or more visible conversations still costs one query, so the ordinary case is unchanged. The other stopping condition is a page shorter than `pageSize`, which means the stored history is exhausted. I do not cap the number of pages, because a cap that is hit with nothing collected would bring the stall back.

With the new lines, the first load of the example still stops after one query, since 30 is at least 20. The second load reads 50 groups, counts 0 visible conversations and continues from the oldest of those groups. The next page holds the remaining 10 groups and the 15 direct conversations. That is 25 records, so `reachedEnd` becomes true and the load delivers the 15 conversations together with the end flag.

The upper bound of a result grows as well. If 19 conversations are visible after one page and the next page is full of direct ones, the load carries 69. I prefer that to trimming, because trimming would throw away records that have just been read and would need care with the end flag. The request should state that a load may exceed 50.

Counting has to use the same rules as dropping. Groups never appear, so `collectPage` skips them straight away, which replaces `removeTeamSessions`. Pinned and visitor conversations are different: they are kept on the first load and excluded only later. I put that test into `isShownByFirstLoad` and use it both for counting and in the `mergeStickTop` loop, so the two cannot drift apart. These records still go into `contacts` and are removed in `mergeStickTop` as before, so the caching step that runs ahead of it still receives them.

On the first load the pinned conversations must be merged once, over everything collected, and not per page. Merging after page one would probably add a pinned conversation that page two then delivers a second time. For that reason `processData` still runs once per load and takes the whole `ContactsLoad`. Because `load.firstLoad` is tested first, `collectPage` does not consult the pinned map on the first load either, which matters because `SessionStore.loadStickTop()` only runs later, inside `processData`.

Continuing from a page needs its oldest record. Taking the last element would rely on the SDK's sort order, so I compare `time` instead. The `<=` in the comparison picks the last of several records with equal times, which is the right one if the page is sorted newest first. The page cannot be empty at that point, because a page shorter than 50 has already ended the loop.

Failure now has two cases. If the very first query fails, `postEmptyResult` reports it exactly as today. If a later query fails, reporting failure would discard pages that were read successfully, and on a first load it would also lose the pinned conversations that `processData` adds. So `onPageFailed` passes on what has been collected once `pageCount` is above 0. The page before the failure was full, so `reachedEnd` is still false and the caller can try again.

A longer load also makes `release()` more relevant, since a chain of queries could go on after the screen has gone. I add a `released` flag that stops further queries. The page that has just arrived then goes through `processData` as a single page does today; I do not alter that part. `collectPage` now runs in the SDK callback, probably on the main thread, and reads the pinned map there on later loads. That is at most 50 lookups per page, but it is worth checking that `getStickTopMap()` is a plain in-memory getter.

A test with a fake message service should pin down the example store: two queries on the second load, the second one anchored at the oldest group of the first page, and 15 conversations with the end flag set. Further cases are a page with exactly 20 direct conversations, which must not trigger another query, and one with 19, which must. A later load whose page holds only pinned contacts must also continue. Finally, a failure on the second query must deliver the first page's conversations without the end flag, while a failure on the first query must still give the empty result.

@@ -21,15 +21,38 @@
 
     private val pageSize = 50
 
+    // 一次加载至少要凑够的可见会话数，不足时继续查询更早的记录
+    private val minVisibleCount = 20
+
     private var disposable: Disposable? = null
 
     private var loading = false
 
     private var firstLoadDone = false
 
+    private var released = false
+
     private val visitorNotifier = VisitorNotifier(listener)
 
     val resultLiveData = SingleLiveData<RecentContactsResult>()
+
+    /**
+     * 一次加载的过程数据，可能跨越多页查询
+     */
+    private class ContactsLoad(val firstLoad: Boolean) {
+
+        // 已收集的会话，不含群聊
+        val contacts = ArrayList<RecentContact>()
+
+        // 已收集的会话中最终会展示的数量
+        var visibleCount = 0
+
+        // 已成功查询的页数
+        var pageCount = 0
+
+        // 是否已查到最早的记录
+        var reachedEnd = false
+    }
 
     fun isHasMore(): Boolean {
         return hasMore
@@ -41,6 +64,13 @@
             return
         }
         loading = true
+        queryPage(ContactsLoad(firstLoad), anchor)
+    }
+
+    /**
+     * 查询 anchor 之前的一页记录；anchor 为空时从最新的记录开始
+     */
+    private fun queryPage(load: ContactsLoad, anchor: RecentContact?) {
         val queryDirectionEnum = QueryDirectionEnum.QUERY_OLD
         val recentContacts = ConversationManager.getMsgService().queryRecentContacts(
             anchor, queryDirectionEnum,
@@ -50,16 +80,43 @@
             override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
                 LogUtils.logDebug("queryRecentContacts code=$code")
                 if (code == 200 && result != null) {
-                    val arrayList: ArrayList<RecentContact> = ArrayList<RecentContact>(result)
-                    processData(firstLoad, arrayList)
+                    onPageLoaded(load, result)
                 } else {
-                    postEmptyResult(firstLoad)
+                    onPageFailed(load)
                 }
             }
         })
     }
 
+    /**
+     * 收集一页记录，可见会话不足且还有更早的记录时继续查询下一页
+     */
+    @MainThread
+    private fun onPageLoaded(load: ContactsLoad, page: List<RecentContact>) {
+        load.pageCount++
+        load.reachedEnd = page.size < pageSize
+        collectPage(load, page)
+        if (load.reachedEnd || released || load.visibleCount >= minVisibleCount) {
+            processData(load)
+        } else {
+            // 以本页最早的原始记录为锚点，避免整页被过滤时停在原处
+            val oldest = page.reduce { a, b -> if (b.time <= a.time) b else a }
+            queryPage(load, oldest)
+        }
+    }
+
+    @MainThread
+    private fun onPageFailed(load: ContactsLoad) {
+        if (load.pageCount > 0) {
+            // 前面的页已查询成功，保留已收集的会话
+            processData(load)
+        } else {
+            postEmptyResult(load.firstLoad)
+        }
+    }
+
     fun release() {
+        released = true
         listener = null
         visitorNotifier.destroy()
         cancelLoad()
@@ -100,13 +157,24 @@
         }
     }
 
-    private fun removeTeamSessions(result: ArrayList<RecentContact>) {
-        for (i in result.indices.reversed()) {
-            val recentContact = result[i]
-            if (recentContact.sessionType == SessionTypeEnum.Team) {
-                result.removeAt(i)
-            }
-        }
+    private fun collectPage(load: ContactsLoad, page: List<RecentContact>) {
+        for (rc in page) {
+            // 移除群聊数据
+            if (rc.sessionType == SessionTypeEnum.Team) {
+                continue
+            }
+            load.contacts.add(rc)
+            if (load.firstLoad || !isShownByFirstLoad(rc)) {
+                load.visibleCount++
+            }
+        }
+    }
+
+    /**
+     * 置顶会话和访客会话已随首次加载展示，后续分页需要排除
+     */
+    private fun isShownByFirstLoad(rc: RecentContact): Boolean {
+        return SessionStore.getStickTopMap().containsKey(rc.contactId) || rc.contactId == "f_visitor"
     }
 
     private fun convertContacts(result: ArrayList<RecentContact>): ArrayList<RecentContact> {
@@ -136,25 +204,22 @@
             val iterator = data.iterator()
             while (iterator.hasNext()) {
                 val rc = iterator.next()
-                if (stickTops.containsKey(rc.contactId) || rc.contactId == "f_visitor") {
+                if (isShownByFirstLoad(rc)) {
                     iterator.remove()
                 }
             }
         }
     }
 
-    private fun processData(firstLoad: Boolean, result: ArrayList<RecentContact>) {
+    private fun processData(load: ContactsLoad) {
+        val firstLoad = load.firstLoad
+        val result = load.contacts
         LogUtils.logDebug("processData firstLoad=" + firstLoad + "； result size = " + result.size)
         cancelLoad()
         disposable = Single.fromCallable<RecentContactsResult> {
-            val fetchCount = result.size
-
             if (firstLoad && !firstLoadDone) {
                 SessionStore.loadStickTop()
             }
-
-            // 移除群聊数据
-            removeTeamSessions(result)
 
             // 缓存对方数据
             cacheUserInfos(firstLoad, result)
@@ -177,7 +242,7 @@
             if (!firstLoadDone) {
                 firstLoadDone = true
             }
-            RecentContactsResult(firstLoad, true, fetchCount < pageSize, convertResult)
+            RecentContactsResult(firstLoad, true, load.reachedEnd, convertResult)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ value ->
